In the leads list, the search highlight appears only when the title contains the whole query as typed. A query with its words in another order, or with one word missing from the title, highlights nothing. Such rows should highlight the longest query word found in the title, ignoring one-letter words.

The condition in `bind` lowercases `ad.advertTitle` and `highlightText` and asks whether the first contains the second as one substring. Only then does the title go through `TextUtils.highlightedText`; otherwise it is set as plain text. For the query "car red" and the title "Red Car", "red car" does not contain "car red", so the row shows no highlight even though both words are there. The query "car " with a trailing space fails on the same title for the same reason.

I keep the whole-query check first and return the query unchanged when it matches, so every row that is highlighted today passes the same arguments to `TextUtils.highlightedText`. Only when that check fails do I split the query on spaces and take the longest word that the title contains. Marking every matching word would be richer, but the template "%s<font color=#62a53a>%s</font>%s" has room for a single coloured segment, so it would need different markup building. One word is enough to show why a row is relevant, and the longest is usually the most specific.

With the new lines, "car red" on "Red Car" finds two matching words of length 3, and `maxByOrNull` keeps the first, so "car" is highlighted. "toyota camry 2010" on "Toyota Camry 2012" gives "toyota", because "2010" is not in the title and "camry" is shorter. "car " gives "car". I skip one-letter words because a query such as "a van" would otherwise colour the "a" inside "Red Car". This filter also drops the empty strings that repeated spaces produce.

A null query still shows the plain title, and so does a query with no usable word in the title. The adapter passes the same `highlightText` to each row it binds, so the choice has to be made per title, and the signature of `bind` can stay as it is. Tests should pin down the full match, the reordered words, the tie, the trailing space and the one-letter word. The comment above the condition also needs to describe the fallback.

@@ -40,11 +40,12 @@
 
 		priceView.text = ad.advertPrice
 
-		// The match ignores case using the default locale, so the query "car" highlights inside
-		// "Red Car"; a null or non-matching query shows the plain title.
-		if (highlightText != null && ad.advertTitle.lowercase(Locale.getDefault()).contains(highlightText.lowercase(Locale.getDefault()))) {
+		// The query "car" highlights inside "Red Car", and so does "car red" through its first
+		// word; a null or non-matching query shows the plain title.
+		val highlight = highlightText?.let { findHighlight(ad.advertTitle, it) }
+		if (highlight != null) {
 			titleView.text = TextUtils.highlightedText(
-				ad.advertTitle, highlightText, "%s<font color=#62a53a>%s</font>%s")
+				ad.advertTitle, highlight, "%s<font color=#62a53a>%s</font>%s")
 		} else {
 			titleView.text = ad.advertTitle
 		}
@@ -90,4 +91,17 @@
 		// empty builder.
 		statsView.text = stats.build()
 	}
+
+	// Returns the whole query when the title contains it, otherwise the longest query word that the
+	// title contains, or null when there is none. Case is ignored using the default locale.
+	// One-letter words are skipped because they would match inside almost any title.
+	private fun findHighlight(title: String, query: String): String? {
+		val lowerTitle = title.lowercase(Locale.getDefault())
+		if (lowerTitle.contains(query.lowercase(Locale.getDefault()))) {
+			return query
+		}
+		return query.split(' ')
+			.filter { it.length > 1 && lowerTitle.contains(it.lowercase(Locale.getDefault())) }
+			.maxByOrNull { it.length }
+	}
 }
